Some analytics log methods change the attribute map the caller hands them. Page-view, generic and rating logging write last event type, platform and (except for ratings) user location into the caller's own map. Whatever addToLogs does to the city, rewriting it or removing it, also lands in that map. A screen that logs a page view and then a local action with the same map can therefore send the action with an altered or missing city. Every log method should leave the caller's map exactly as it was passed, as the local action and timed page-view methods already do.

Several log methods in this helper take an ArrayMap from the caller, add context fields and pass it to AnalyticsLogger.addToLogs. They do not all treat that map the same way. The existing comments in logCleverTapEvents say that the local action and timed page-view paths copy att first and that this path does not. logCleverTapLocalPageViewed aliases it outright with "attributes = att". logCleverTapEventsRatings puts its fields straight into att. So three of the five map-taking methods write into an object the caller still owns.

The comment above the alias in logCleverTapLocalPageViewed gives the cost. The caller's map gains last event type, user location and platform, and addToLogs "may rewrite or remove its city". The last event type and platform values are refreshed by every later map-taking log call, and user location by all of them except the rating call, so stale copies of them mostly do no harm. The city is different. No later method puts it back, so a map that has been through page-view logging once carries whatever addToLogs left behind.

This matters in the program today. The event ticket picker logs a page view with clevertapLogMap and then logs a local action with the same clevertapLogMap. logCleverTapLocalAction copies its input, but by then it is copying a map that has already gone through addToLogs once. If addToLogs dropped the city during the page view, the action event goes out with no city at all, although the caller put one in. The home fragment logs a timed page view and a generic "app local home page viewed" event, probably from the same map. The generic call writes into that map, so any later reuse of it, for example on the next resume, starts from fields the fragment never set.

The fix is to do what the copying methods already do: build a new ArrayMap from att, add the context fields to that, and give the copy to addToLogs. The support ArrayMap copy constructor is already used in this file for the timed page view and the local action, so nothing new is needed. Because att is known to be non-null at each of these points ("else if(att!= null)" guards all three), the copy cannot fail on a null input.

I considered the opposite direction too, which is making every method mutate in place and documenting that callers must pass fresh maps. That would push the burden onto every screen, and it would change the behaviour of the two methods that callers can currently rely on not to touch their map. The timed page-view comment even states that a default map "can therefore still be logged afterwards as a plain page view". Copying everywhere is the only choice that makes the rule uniform without making any current caller worse.

Another idea is a shared private method that copies the map and adds the three context fields. It would tidy the code, but the rating path adds a different set of fields, and the page-view path calls printMap afterwards. A helper would be a refactor on top of the fix. I prefer to keep each method's shape and change only the source of the map it fills.

In logCleverTapLocalPageViewed there is one detail beyond the copy. The debug print after addToLogs currently passes att, which until now was the same object as attributes. To keep printing exactly what was logged, with the added fields and whatever addToLogs did to the city, the print should receive the copy. The event type for the print can still come from att, because the copy was made from it and nothing here changes that key. The existing behaviour is unchanged when event type is absent: toString throws after the event is already logged, and the catch reports it.

logCleverTapEvents and logCleverTapEventsRatings become a copy followed by puts on the copy and addToLogs on the copy. The event name is still chosen by the caller. The rating path still adds only last event type and platform, and still leaves out user location. The order in which last event type is read before addToLogs runs stays the same, so the value sent is still the one stored before this event. The null-att case still logs nothing.

Several comments become false and need rewording. These are the alias comment in the page-view method, the "Unlike the local action and timed page-view methods, this changes att in place" comment, the "att is changed in place" remark in the rating path, and the two Javadocs that say the fields are added "to the given attributes". The class header also deserves a sentence stating the rule, so the next method added here follows it. The comments in the timed page-view and local action methods already describe copying and stay correct.

Here is a worked case. A caller builds {event type: "event details", city: "pune"} and passes it first to logCleverTapLocalPageViewed and then to logCleverTapLocalAction. Today the first call leaves the map holding five keys: event type, whatever addToLogs made of city, last event type, user location and platform. The second call copies that altered map, so the city in the action event is the page view's leftover. If addToLogs removed it, the action has no city key. With the change, the caller's map still holds exactly event type "event details" and city "pune" after the first call. The action copy starts from that, and addToLogs works on it afresh.

A second case is a rating. With {rating: 4}, logCleverTapEventsRatings today leaves the caller holding {rating: 4, last event type: ..., platform: "android"}. Afterwards the caller's map stays {rating: 4}, while the logged map has all three keys as before.

A test should pass a map to each of logCleverTapLocalPageViewed, logCleverTapEvents and logCleverTapEventsRatings and then assert that its size and entries are unchanged. It should also run a page view and then a local action on one map and check that the second event's attributes hold the caller's original city. The map handed to addToLogs should still contain the context fields, including user location for the first two methods and not for the rating method. Callers that might depend on reading the added keys back from their own map still need to be checked. From the calls I know of, they build their maps, log them, and do not read those fields back.

@@ -6,7 +6,9 @@
  * before addToLogs passes the current event type to setLastEventType. Every method first asks the
  * Hansel crash reporter for a patch matching its own name and parameter types, and runs that patch
  * instead of its body if one exists. Exceptions in the bodies go to a shared handler and never
- * reach the caller.
+ * reach the caller. Log methods that take an attribute map from the caller work on a copy of it,
+ * so the context fields they add, and any change addToLogs makes to the city, never reach the
+ * caller's map; the same map can be passed to several log methods in a row.
  */
 package com.quanetia.android.utils.analytics;
 
@@ -105,20 +107,21 @@
 			try {
 				ClevertapPrefManager clevertapPrefManager = ClevertapPrefManager.instance();
 
-				// No copy is made. The caller's map itself gains last event type, user location
-				// and platform, and addToLogs may rewrite or remove its city, so a map reused for
-				// a later call already carries these keys.
-				ArrayMap<String, Object> attributes = att;
+				// att is copied, so last event type, user location and platform are added to the
+				// copy only, and whatever addToLogs does to the city stays in the copy as well. A
+				// caller that logs the same map again, for example as a local action, still sends
+				// the city it put in.
+				ArrayMap<String, Object> attributes = new ArrayMap<>(att);
 				attributes.put("last event type",clevertapPrefManager.getLastEventType( context));
 
 				attributes.put("user location", clevertapPrefManager.getUserLocation( context));
 				attributes.put("platform", "android");
 
 				AnalyticsLogger.addToLogs( AnalyticsEvents.LOCAL_PAGE_VIEWED, attributes ,context);
-				// This runs after the event has been handed to the logger. If att has no event
-				// type, toString throws, and the catch reports it without undoing the logged
-				// event.
-				LclEventsUtils.printMap(att.get("event type").toString(), att);
+				// This runs after the event has been handed to the logger and prints the copy that
+				// was logged. If att has no event type, toString throws, and the catch reports it
+				// without undoing the logged event.
+				LclEventsUtils.printMap(att.get("event type").toString(), attributes);
 			} catch (Exception e) {
 				CleartripUtils.handleException(e);
 			}
@@ -282,7 +285,8 @@
 	/**
 	 * 
 	 * Other events: adds last event type, user location and platform
-	 * to the given attributes.
+	 * to a copy of the given attributes and logs the copy under eventName.
+	 * The caller's map is left unchanged.
 	 *  
 	 * */
 	public static void logCleverTapEvents(Context context, String eventName, ArrayMap<String, Object> att) {
@@ -296,16 +300,18 @@
 			try {
 				ClevertapPrefManager clevertapPrefManager = ClevertapPrefManager.instance();
 
-				// Unlike the local action and timed page-view methods, this changes att in place,
-				// so the caller's map keeps the added fields. A null att logs nothing.
-				att.put("last event type", clevertapPrefManager.getLastEventType(context));
-
-				att.put("user location", clevertapPrefManager.getUserLocation(context));
-				att.put("platform", "android");
+				// Like the local action and timed page-view methods, this works on a copy of att,
+				// so the caller's map gains none of the added fields and keeps its own city. A
+				// null att logs nothing.
+				ArrayMap<String, Object> attributes = new ArrayMap<>(att);
+				attributes.put("last event type", clevertapPrefManager.getLastEventType(context));
+
+				attributes.put("user location", clevertapPrefManager.getUserLocation(context));
+				attributes.put("platform", "android");
 
 				// The caller chooses the event name, so this path can send any AnalyticsEvents
 				// constant or any other string.
-				AnalyticsLogger.addToLogs(eventName, att , context);
+				AnalyticsLogger.addToLogs(eventName, attributes , context);
 			} catch (Exception e) {
 				CleartripUtils.handleException(e);
 			}
@@ -315,7 +321,8 @@
 	/**
 	 * 
 	 * Rating events: adds last event type and platform
-	 * to the given attributes.
+	 * to a copy of the given attributes and logs the copy under eventName.
+	 * The caller's map is left unchanged.
 	 * 
 	 * */
 	public static void logCleverTapEventsRatings(Context context, String eventName, ArrayMap<String, Object> att) {
@@ -330,13 +337,14 @@
 
 				ClevertapPrefManager clevertapPrefManager = ClevertapPrefManager.instance();
 
-				// Ratings get only last event type and platform, not user location. att is changed
-				// in place.
-				att.put("last event type",clevertapPrefManager.getLastEventType(context));
-
-				att.put("platform", "android");
-
-				AnalyticsLogger.addToLogs(eventName, att , context);
+				// Ratings get only last event type and platform, not user location. att is copied,
+				// so the caller's map keeps only the keys it was given.
+				ArrayMap<String, Object> attributes = new ArrayMap<>(att);
+				attributes.put("last event type",clevertapPrefManager.getLastEventType(context));
+
+				attributes.put("platform", "android");
+
+				AnalyticsLogger.addToLogs(eventName, attributes , context);
 
 			} catch (Exception e) {
 				CleartripUtils.handleException(e);
